The bottom bar's highlight is kept by hand in too many places, and it gets out of step with the tab actually shown. If the SD card check fails while the local album is already the current tab, every bottom button ends up grey, with none marked as current. Tab changes that do not come through a button click (for example a tab restored from saved state) only look right because of a special case in the first resume. The highlight should always follow the current tab, and the colours and icons for each tab should be defined in one place.

Today the bottom bar is painted by four private methods, one per tab. Each one sets all four buttons: the active button is pressed, coloured (254,73,2) and given its "selected" icon, and the other three are set grey (71,71,71) with their normal icon. The methods differ only in which button is active. Every icon pair is typed out four times, so the file holds sixteen near-identical drawable calls and the two colours are repeated throughout.

These methods are called from switchTabMode after each setCurrentTabByTag, and from onResume. On the first resume, onResume compares the current tag against three of the four tags, because the tab may have been restored after onCreate highlighted the local album. The TabHost already has a change listener installed in onCreate, but its body is empty. As a result, the highlight follows the tab only where someone remembered to call the matching method.

One path paints by hand instead. In the local branch of switchTabMode, when the badge is visible and the storage state is not MEDIA_MOUNTED, the code ungreys nothing. It forces localAlbumButton to unpressed, grey and local_album_4, shows the toast and breaks out without changing the tab. That is correct when another tab is current, because local was grey anyway. When local is the current tab it is wrong. For example, suppose the local album is showing, message 0 has made the badge visible, and the card is unmounted. The user taps the local button. The badge is hidden, the check fails, and the local button turns grey. The other three buttons were already grey, so the bar now shows no current tab while the local album is still displayed. The catch branch next to it does the opposite and leaves the colours alone. The two failure paths therefore disagree.

The fix I want is one method that paints the bar for a given tag, plus a listener that calls it. I will keep the four tags in one array in bottom-button order (net, local, process, setting). Beside it go two parallel icon arrays, selected and normal, taken from the existing methods. Net uses share_album_3/share_album_4, local uses local_album_3/local_album_4, process uses down_weibo_4/down_weibo_3, and settings uses alvetia_setting_click/alvetia_setting. The two colours become constants. A Button array in the same order is filled in onCreate once all four buttons are found. The new highlightTab(String tag) loops over the four entries and sets pressed, text colour and icon according to whether the tag matches.

I use the tag rather than the view id because the TabHost listener receives a tag, and onResume and the failure paths already have one from tabHost.getCurrentTabTag(). Keying on the button id would mean converting back and forth. I also prefer a table over keeping four methods and merely fixing the SD card branch. The bug exists because the painting is spread out. A second hand-written partial repaint in the catch branch would repeat the same mistake.

The empty OnTabChangeListener becomes a call to highlightTab(tabId). TabHost calls this listener when the current tab actually changes. That covers the restore case and any future code that moves the tab through the public static tabHost. The listener is installed before the tabs are added, and the first addTab probably makes tab 0 current and fires it. At that point the buttons have not been looked up, so highlightTab returns early while the Button array is still null. I would rather keep the listener where it is, with that guard, than move it and change the order of tab construction.

The listener does not fire when the requested tab is already current. That happens when the user taps the button of the tab already shown, and a tap leaves the button unpressed when the finger lifts. For this reason switchTabMode keeps an explicit highlight after each setCurrentTabByTag, now written as highlightTab with the literal tag. When the tab does change, the bar is painted twice in a row with the same result. That costs four buttons' worth of setters and changes nothing visible.

In the SD card failure branch, the three hand-written lines become highlightTab(tabHost.getCurrentTabTag()), and the catch branch gets the same call. The comment saying "only the local button is reset" is replaced, because the buttons are now redrawn for whichever tab stays current. In the example above, the tag is "local_album", so the local button stays pressed, orange and on local_album_3, and the other three stay grey. If net was current instead, the result is net highlighted and local grey. That is what the old code produced, since the press from the tap is cleared either way.

The first-resume branch in onResume collapses to one highlightTab(tabHost.getCurrentTabTag()). Its comment changes from claiming local was already handled to saying the buttons are redrawn for whatever tab is current. For "net_album", "process_manager" or "alvetia_setting" the result is the same as the old if-chain. For "local_album" the old code did nothing and relied on onCreate. The new code repaints local, which gives the same look. The later-resume path that posts message 1 or 4 to the thumbnail grid is not touched.

The onCreate comment about opening on the local album after all buttons exist also needs rewording. The reason is now that highlightTab needs the filled button array, which is set just before switchTab(R.id.local_album).

Outside callers do not notice the change. The removed methods were private. The static tabHost, badges, uiHandler and mainTabGroup keep their names and roles. Other screens read tabHost.getCurrentTabTag(), the badges and mainTabGroup, and post to uiHandler. Message 2, which toggles clickability and the overlay image, is left as it is; it never touched colours or icons. The CardSourceMenu still sizes itself from netAlbumButton and calls switchTab/switchTabMode, so it gets the new painting for free.

There are a few edge cases. A null or unknown tag makes every entry compare false, so all four buttons go grey. That is only reachable if the TabHost reports a tag it was never given, and it matches what the bar should show for a tab it does not know. The colour constants are computed once with Color.rgb, which is pure arithmetic, so initialising them statically is safe. The icon arrays hold resource ids, which are plain ints, and the file already passes them to the same setter.

A test should check that after highlightTab for each of the four tags, exactly one button is pressed and coloured (254,73,2), and that it carries that tab's selected icon while the others carry their normal ones. It should also cover the SD card case: with the local tab current, a visible badge and unmounted storage, a tap on the local button leaves the local button highlighted. Finally, a programmatic setCurrentTabByTag("process_manager") alone should update the bar.

@@ -83,6 +83,21 @@
 	ImageView unclickableTab;
 	// 底部导航栏四个按钮
 	Button netAlbumButton, localAlbumButton, processManagerButton, alvetiaSettingButton;
+	/**
+	 * The four bottom buttons in the same order as TAB_TAGS. Filled in onCreate once every button
+	 * has been found; until then highlightTab does nothing.
+	 */
+	private Button[] tabButtons = null;
+	/** Tab tags in bottom-button order, the same tags given to addTab. */
+	private static final String[] TAB_TAGS = { "net_album", "local_album", "process_manager", "alvetia_setting" };
+	/** Icon of each button while its tab is current. */
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.share_album_3, R.drawable.local_album_3,
+			R.drawable.down_weibo_4, R.drawable.alvetia_setting_click };
+	/** Icon of each button while another tab is current. */
+	private static final int[] TAB_ICONS_NORMAL = { R.drawable.share_album_4, R.drawable.local_album_4,
+			R.drawable.down_weibo_3, R.drawable.alvetia_setting };
+	private static final int TAB_TEXT_SELECTED = Color.rgb(254, 73, 2);
+	private static final int TAB_TEXT_NORMAL = Color.rgb(71, 71, 71);
 	/**
 	 * Device session from the application; detectDevice, login and getVersion on it are called
 	 * only from background threads started here.
@@ -449,74 +464,22 @@
 	};
 
 	/**
-	 * 设置点击网络相册tab后的显示效果
-	 */
-	private void highlightNetAlbumTab() {
-		// The four highlight methods share one pattern: the active button is pressed, orange
-		// (254,73,2) and uses its "selected" icon, while the others are grey (71,71,71).
-		netAlbumButton.setPressed(true);
-		netAlbumButton.setTextColor(Color.rgb(254, 73, 2));
-		netAlbumButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.share_album_3, 0, 0);
-		localAlbumButton.setPressed(false);
-		localAlbumButton.setTextColor(Color.rgb(71, 71, 71));
-		localAlbumButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.local_album_4, 0, 0);
-		processManagerButton.setPressed(false);
-		processManagerButton.setTextColor(Color.rgb(71, 71, 71));
-		processManagerButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.down_weibo_3, 0, 0);
-		alvetiaSettingButton.setPressed(false);
-		alvetiaSettingButton.setTextColor(Color.rgb(71, 71, 71));
-		alvetiaSettingButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.alvetia_setting, 0, 0);
-	}
-
-	/**
-	 * 设置点击本地相册tab后的显示效果
-	 */
-	private void highlightLocalAlbumTab() {
-		netAlbumButton.setPressed(false);
-		netAlbumButton.setTextColor(Color.rgb(71, 71, 71));
-		netAlbumButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.share_album_4, 0, 0);
-		localAlbumButton.setPressed(true);
-		localAlbumButton.setTextColor(Color.rgb(254, 73, 2));
-		localAlbumButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.local_album_3, 0, 0);
-		processManagerButton.setPressed(false);
-		processManagerButton.setTextColor(Color.rgb(71, 71, 71));
-		processManagerButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.down_weibo_3, 0, 0);
-		alvetiaSettingButton.setPressed(false);
-		alvetiaSettingButton.setTextColor(Color.rgb(71, 71, 71));
-		alvetiaSettingButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.alvetia_setting, 0, 0);
-	}
-
-	/**
-	 * 设置点击下载动态tab后的显示效果
-	 */
-	private void highlightProcessTab() {
-		netAlbumButton.setPressed(false);
-		netAlbumButton.setTextColor(Color.rgb(71, 71, 71));
-		netAlbumButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.share_album_4, 0, 0);
-		localAlbumButton.setPressed(false);
-		localAlbumButton.setTextColor(Color.rgb(71, 71, 71));
-		localAlbumButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.local_album_4, 0, 0);
-		processManagerButton.setPressed(true);
-		processManagerButton.setTextColor(Color.rgb(254, 73, 2));
-		processManagerButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.down_weibo_4, 0, 0);
-		alvetiaSettingButton.setPressed(false);
-		alvetiaSettingButton.setTextColor(Color.rgb(71, 71, 71));
-		alvetiaSettingButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.alvetia_setting, 0, 0);
-	}
-
-	private void highlightSettingTab() {
-		netAlbumButton.setPressed(false);
-		netAlbumButton.setTextColor(Color.rgb(71, 71, 71));
-		netAlbumButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.share_album_4, 0, 0);
-		localAlbumButton.setPressed(false);
-		localAlbumButton.setTextColor(Color.rgb(71, 71, 71));
-		localAlbumButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.local_album_4, 0, 0);
-		processManagerButton.setPressed(false);
-		processManagerButton.setTextColor(Color.rgb(71, 71, 71));
-		processManagerButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.down_weibo_3, 0, 0);
-		alvetiaSettingButton.setPressed(true);
-		alvetiaSettingButton.setTextColor(Color.rgb(254, 73, 2));
-		alvetiaSettingButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.alvetia_setting_click, 0, 0);
+	 * 设置底部导航栏的显示效果
+	 * 
+	 * The button whose tag matches is pressed, orange and uses its "selected" icon; the others are
+	 * grey and use their normal icon. An unknown or null tag leaves every button grey.
+	 */
+	private void highlightTab(String tag) {
+		// The tab host may report a change while tabs are being added, before the buttons exist.
+		if (tabButtons == null)
+			return;
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			boolean selected = TAB_TAGS[i].equals(tag);
+			Button button = tabButtons[i];
+			button.setPressed(selected);
+			button.setTextColor(selected ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
+			button.setCompoundDrawablesWithIntrinsicBounds(0, selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i], 0, 0);
+		}
 	}
 
 	private boolean isChineseLocale() {
@@ -565,7 +528,8 @@
 					CardSwitchHost.startTab = mode;
 				}
 				tabHost.setCurrentTabByTag("net_album");
-				highlightNetAlbumTab();
+				// The change listener does not fire when this tab is already current.
+				highlightTab("net_album");
 			}
 			break;
 		case R.id.local_album:
@@ -581,16 +545,15 @@
 						boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
 						if (!sdCardExist) {
 							tabSwitchBusy = 0;
-							localAlbumButton.setPressed(false);
-							localAlbumButton.setTextColor(Color.rgb(71, 71, 71));
-							localAlbumButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.local_album_4, 0, 0);
+							highlightTab(tabHost.getCurrentTabTag());
 							DialogUtils.showShortToast(PhotoHostActive.this, getString(R.string.check_sdcard));
 							// Without mounted storage the break leaves the switch, so the tab
-							// stays as it was and only the local button is reset.
+							// stays as it was and the buttons are redrawn for that tab.
 							break;
 						}
 					} catch (Exception e) {
 						tabSwitchBusy = 0;
+						highlightTab(tabHost.getCurrentTabTag());
 						DialogUtils.showShortToast(PhotoHostActive.this, getString(R.string.check_sdcard));
 						break;
 					}
@@ -619,19 +582,19 @@
 					LocalSwitchHost.initialTab = mode;
 				}
 				tabHost.setCurrentTabByTag("local_album");
-				highlightLocalAlbumTab();
+				highlightTab("local_album");
 				tabSwitchBusy = 0;
 			}
 			break;
 		case R.id.process_manager:
 			// The process and settings tabs switch right away and clear the busy flag.
 			tabHost.setCurrentTabByTag("process_manager");
-			highlightProcessTab();
+			highlightTab("process_manager");
 			tabSwitchBusy = 0;
 			break;
 		case R.id.alvetia_setting:
 			tabHost.setCurrentTabByTag("alvetia_setting");
-			highlightSettingTab();
+			highlightTab("alvetia_setting");
 			tabSwitchBusy = 0;
 			break;
 		}
@@ -653,8 +616,11 @@
 		netUnreadBadge = (TextView) findViewById(R.id.net_tab_unread);
 		bottomLayout = (RelativeLayout) findViewById(R.id.layout_bottom);
 		tabHost = getTabHost();
+		// Every real tab change, including one restored from saved state, redraws the bottom bar;
+		// changes made while the tabs are added come before the buttons exist and are skipped.
 		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
+				highlightTab(tabId);
 			}
 		});
 		// Runs only while retryCount is 0 or less, then stores a grid column width in it. A 1080
@@ -724,8 +690,10 @@
 		}
 		this.processManagerButton = (Button) findViewById(R.id.process_manager);
 		this.processManagerButton.setOnClickListener(tabClickListener);
-		// Opens on the local album in mode 0, after all buttons exist, since the highlight methods
-		// use all four.
+		// Same order as TAB_TAGS.
+		tabButtons = new Button[] { netAlbumButton, localAlbumButton, processManagerButton, alvetiaSettingButton };
+		// Opens on the local album in mode 0, after the button table is filled, since highlightTab
+		// needs it.
 		switchTab(R.id.local_album);
 		// Reads the device version in the background, so holeVersion may still be 0 for the first
 		// clicks.
@@ -780,16 +748,10 @@
 				}
 			}
 		} else {
-			// The first resume only restores the button highlight for the current tab; the local
-			// tab was already highlighted by switchTab in onCreate.
+			// The first resume only redraws the buttons for whatever tab is current, which may have
+			// been restored after switchTab in onCreate highlighted the local tab.
 			firstResumeDone = true;
-			if (tabHost.getCurrentTabTag().equals("net_album")) {
-				highlightNetAlbumTab();
-			} else if (tabHost.getCurrentTabTag().equals("process_manager")) {
-				highlightProcessTab();
-			} else if (tabHost.getCurrentTabTag().equals("alvetia_setting")) {
-				highlightSettingTab();
-			}
+			highlightTab(tabHost.getCurrentTabTag());
 		}
 		super.onResume();
 		MobclickAgent.onPageStart("PhotoHostActivePage");
